Running the command with -version fails badly when the version cannot be read. If the class location cannot be resolved, or its URL does not contain the package path, the user gets exit code 1 and nothing on the console except what the logger writes, often a bare NullPointerException or an index error. A manifest without the HCCommand-Version attribute prints "hccommand version null" and exits 0. The manifest stream is also left open if parsing fails. Each failure should explain itself on stderr, name the URL involved and exit 1. A missing or empty version should count as a failure.

Today main looks for -version, calls getVersion, prints the result and exits 0. Any exception goes to a catch that logs it and calls System.exit(1). Nothing reaches stdout or stderr in that branch. Whether the user sees anything depends entirely on how logging is set up. The comment above that exit even states that no "ERROR:" line appears. The outcome is a silent exit 1, which tells a user typing -version nothing.

The exceptions that reach that catch are poor in themselves. clazz.getResource(classFilename) can return null, and the following toExternalForm then throws a NullPointerException with no useful message. externalForm.lastIndexOf(replacePackageName) returns -1 when the package path is missing from the URL, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither message mentions a class, a package or a URL. When the manifest cannot be opened or parsed, the IOException from URL.openStream or the Manifest constructor propagates without the manifest URL that was tried. In the parse case it also skips inputStream.close(), so the stream is never closed.

The worst case does not throw at all. If the manifest exists but has no HCCommand-Version attribute, getValue returns null and the method returns "hccommand version null". main prints that and exits 0. A packaging mistake then looks like a successful version query with a strange version string. The comment at the top of getVersion documents this as expected behaviour, so that comment has to change as well.

I keep getVersion's signature and make every failure an IOException with a message that says what went wrong. A null resource becomes "Class file [Main.class] could not be located by the class loader". A negative index from lastIndexOf becomes a message that names both the package path and the class URL it searched. A missing or blank attribute becomes "HCCommand-Version attribute not found in manifest [...]" with the manifest URL. Opening and parsing the manifest go inside a try. Any IOException there, including MalformedURLException from new URL, is rethrown with the manifest URL and the original cause attached. The stream is closed in a finally. A failure while closing is only logged, because the manifest has already been read or has already failed by then, and a close failure must not hide that result.

I considered a new exception type or reusing WebftException, since main already handles that for commands. The -version path has its own catch, though, and it never reaches the status and "ERROR:" logic. Tying it to error codes would suggest a command ran. Plain IOException matches the throws clause already declared, and the catch in main handles any Exception anyway. I also considered printing the failure as an "ERROR:" line on stdout. That would mix version handling with the command error format that callers may parse. stderr keeps stdout clean and still shows the user the reason.

In main's -version catch I therefore keep the log.error call and exit code 1, and add one stderr line: "Failed to read hccommand version: " followed by the exception message. getMessage can be null for some exception types, so in that case I fall back to the exception's class name and never print "null". I update the comment there to mention the stderr line and the missing attribute case.

An example is a jar whose manifest lacks the attribute, with class URL "jar:file:/app/cmd.jar!/jp/co/velreria/sis/hulft/webft/command/Main.class". Today the output is "hccommand version null" and exit 0. After the change stdout stays empty, stderr shows "Failed to read hccommand version: HCCommand-Version attribute not found in manifest [jar:file:/app/cmd.jar!/META-INF/MANIFEST.MF]", and the exit code is 1. A second example is a class URL without the package path. Today it gives a StringIndexOutOfBoundsException and a silent exit 1. After the change stderr shows "Package path [jp/co/velreria/sis/hulft/webft/command] not found in class URL [...]" with the actual URL, and the exit code is still 1.

Some things do not change. The successful case still prints "hccommand version " followed by the version and exits 0. The debug log lines stay where they are. The command path, meaning status handling, the "ERROR:" line and exit codes for executors, is not touched. The one visible behaviour change beyond the new messages is that a missing or blank version now exits 1 instead of 0. The task states that explicitly.

Edge cases: isBlank also rejects a version made only of spaces, which is as meaningless as null. If openStream itself fails, inputStream stays null and the finally skips the close. If the Manifest constructor fails, the stream opened before it is now closed. clazz.getPackage() is left alone because Main is always loaded inside a named package here.

Tests for getVersion are awkward because it is private and depends on how the class was loaded. The parts worth pinning down run through main with a controlled manifest. A manifest with HCCommand-Version set still prints the same line and exits 0. A manifest without it prints nothing on stdout, prints the "not found in manifest" message on stderr and exits 1. A test can also confirm that the stderr line never contains "null" when the underlying exception has no message.

@@ -53,8 +53,12 @@
                     System.exit(0);
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
-                    // A manifest failure, such as getResource finding nothing or the package path
-                    // missing from the URL, ends with exit 1 and no "ERROR:" line on stdout.
+                    // A manifest failure, such as getResource finding nothing, the package path
+                    // missing from the URL or the version attribute missing, ends with exit 1 and
+                    // no "ERROR:" line on stdout; the reason is written to stderr so that a user
+                    // running -version sees why no version was printed.
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    System.err.println("Failed to read hccommand version: " + reason);
                     System.exit(1);
                 }
             }
@@ -113,15 +117,20 @@
     private static String getVersion() throws MalformedURLException, IOException {
         // The manifest is found by cutting this class's URL at its package path. For example,
         // "jar:file:/app/cmd.jar!/jp/co/velreria/sis/hulft/webft/command/Main.class" becomes
-        // "jar:file:/app/cmd.jar!/META-INF/MANIFEST.MF". A missing HCCommand-Version attribute
-        // yields "hccommand version null".
+        // "jar:file:/app/cmd.jar!/META-INF/MANIFEST.MF". Every failure, including a missing or
+        // blank HCCommand-Version attribute, is reported as an IOException whose message names
+        // the class, package path or manifest URL involved.
         final Class<Main> clazz = Main.class;
 
         // 1. クラスファイル名
         final String classFilename = clazz.getSimpleName() + ".class";
 
         // 2. クラスファイル名を含むURL
-        final String externalForm = clazz.getResource(classFilename).toExternalForm();
+        final URL classUrl = clazz.getResource(classFilename);
+        if (classUrl == null) {
+            throw new IOException("Class file [" + classFilename + "] could not be located by the class loader");
+        }
+        final String externalForm = classUrl.toExternalForm();
 
         // 3. パッケージ名
         final String packageName = clazz.getPackage().getName();
@@ -130,7 +139,12 @@
         final String replacePackageName = StringUtils.replace(packageName, ".", "/");
 
         // 5. JAR名
-        final String jar = externalForm.substring(0, externalForm.lastIndexOf(replacePackageName));
+        final int packageIndex = externalForm.lastIndexOf(replacePackageName);
+        if (packageIndex < 0) {
+            throw new IOException("Package path [" + replacePackageName + "] not found in class URL ["
+                    + externalForm + "]");
+        }
+        final String jar = externalForm.substring(0, packageIndex);
 
         // 6. マニフェスト名
         final String manifestUrl = jar + "META-INF/MANIFEST.MF";
@@ -144,17 +158,34 @@
         log.debug("jar" + "[" + jar + "]");
         log.debug("specifies" + "[" + manifestUrl + "]");
 
-        // 7. マニフェスト読み込み
-        InputStream inputStream = new URL(manifestUrl).openStream();
+        Manifest manifest;
+        InputStream inputStream = null;
+        try {
+            // 7. マニフェスト読み込み
+            inputStream = new URL(manifestUrl).openStream();
 
-        // 8. マニフェストからバージョン取得
-        Manifest manifest = new Manifest(inputStream);
+            // 8. マニフェストからバージョン取得
+            manifest = new Manifest(inputStream);
+        } catch (IOException e) {
+            throw new IOException("Failed to read manifest [" + manifestUrl + "]: " + e.getMessage(), e);
+        } finally {
+            // 10. ストリームを閉じる
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The manifest has already been read or has already failed; a close failure
+                    // must not hide that result.
+                    log.warn("Failed to close manifest [" + manifestUrl + "]", e);
+                }
+            }
+        }
 
         // 9. バージョンを返却
         String version = manifest.getMainAttributes().getValue("HCCommand-Version");
-
-        // 10. ストリームを閉じる
-        inputStream.close();
+        if (StringUtils.isBlank(version)) {
+            throw new IOException("HCCommand-Version attribute not found in manifest [" + manifestUrl + "]");
+        }
 
         // 11. 「hccommand version」をつけて返却
         return "hccommand version " + version;
